The plugin version map can describe plugins that the update file does not list. When the file is parsed a second time, versions found by the earlier parse stay in the map, so a plugin since dropped from the file still seems present. When the file breaks off or is malformed, the entries read up to that point look like a full list.

After a successful parse the map should hold exactly what the file lists, replacing whatever was there before. After a failed parse it should keep its previous contents. Callers already holding the map should still see updates.

The handler writes straight into `md5Map`. Each time `startElement` meets a matching `path`, it puts the version into the map that `getMd5Map` hands out. That map is created once with the object, and neither the start of a read nor its end touches it. The header comment even says that nothing clears the map between parses. The class's result and its working storage are the same object, and both faults come from that.

The first fault shows on a repeated parse. Suppose the file lists plugin core with version 1.0 and plugin chart with version 1.0, and is then replaced by one that lists only core with version 1.1. Under the present lines the second `parseXml` overwrites core and leaves chart alone, so the map reads core 1.1, chart 1.0. Under the new lines it reads core 1.1 and nothing else, which is what the file says.

The second fault shows on a broken file. If the file lists core 1.1 and is then cut off before chart, the parser raises an error, the catch block prints it, and core 1.1 is already in the map. On a first parse a caller gets a map with one plugin and no sign that it is incomplete. On a later parse it gets a mixture of new and old versions. With the new lines the first case leaves the map empty and the second leaves the last complete result in place.

The obvious small fix is to clear `md5Map` at the start of `parseXml`. That cures the leftover entries but makes the broken file worse: a missing or malformed file would then wipe a good result and perhaps leave a fragment behind. So I collect the current read in a separate map, `pendingVersions`, and copy it over only when the read has succeeded. `startDocument` is the natural place to empty the collecting map, since the parser calls it at the start of each document, before any element arrives.

For the copying, `endDocument` looks tempting, but the SAX contract lets a parser call it after it has abandoned a document because of an unrecoverable error. Right after `sp.parse` in `parseXml` is a firmer spot, because that line is reached only when the call returns without an exception. A missing file and a malformed one both jump past it to the catch block. The cost is that code handing this object to a parser of its own would no longer find the map filled. The class runs its own parse through `parseXml`, so such use is probably absent, but it is worth a search before merging.

I also keep the map object itself. Assigning the collected map to `md5Map` would be shorter, but a caller that fetched the map before the parse would be left with an instance that never changes again. Clearing it and then calling `putAll` keeps that reference live, as it is today. One consequence is deliberate: entries a caller placed in the map before a successful parse disappear, because the map now stands for the file alone. Copying in two steps is not atomic for another thread reading at that moment, but the present code fills the same map piece by piece during the whole read, so the window only gets shorter.

The `tags` stack has the same kind of carry-over. `startElement` pushes every element name and the handler has no matching pop, so after a file with ten elements it holds ten names, and after a second read twenty. I pop in `endElement`, which the parser pairs with each start in a well-formed document, and clear the stack in `startDocument` for the case where an earlier read stopped with elements still open. With both in place the stack holds only the open elements.

What counts as a match stays as it is. The `path` test, the removal of the folder prefix from the key and the stored `ver`, including a null one, are the same, and a path repeated within one file still takes its last version. Errors are still only printed. The header comment and the comment in the catch block both describe the old behaviour, so they have to be rewritten along with the code.

A test should point `user.dir` at a temporary folder and parse twice with one plugin dropped in between, expecting only the remaining one. It should then parse a truncated file and a missing one, expecting the earlier contents unchanged each time, and a truncated file on a fresh object, expecting an empty map. Fetching the map once before the first parse and checking that same reference throughout pins down the identity promise as well.

@@ -1,8 +1,10 @@
 /*
  * Reads cmstmupdate.xml with a SAX parser and records the ver attribute of each element whose path
  * attribute contains plugins\cms.tmx. parseXml runs the parse with this object as the handler.
- * startElement fills md5Map as elements stream past, and getMd5Map returns that same map, so its
- * contents are meaningful only after parseXml has run. Nothing clears the map between parses.
+ * startElement collects the versions of the current read in pendingVersions, and parseXml copies
+ * them to md5Map only after the whole file has been read. getMd5Map returns md5Map, so a caller
+ * sees the result of the last complete read. A failed parse leaves that result alone, and a
+ * successful one replaces everything the map held before.
  */
 package cms.tmx.manage.login;
 
@@ -33,6 +35,9 @@
     private static Logger logger = LogManager.getLogger(Md5Inspector.class);
     private Stack<String> tags = new Stack<String>();
     private Map<String, String> md5Map = new HashMap<>();
+    // Versions found by the read in progress. They are not visible to callers until the read has
+    // reached the end of the file without an error.
+    private final Map<String, String> pendingVersions = new HashMap<>();
 
     public void parseXml(){
         long lasting = System.currentTimeMillis();
@@ -48,9 +53,12 @@
             String baseDir = System.getProperty("user.dir");
             Path path = Paths.get(baseDir, "cmstmupdate.xml");
             sp.parse(new InputSource(path.toString()), this);
+            // Reached only when the whole file was read without an error.
+            publishVersions();
         } catch (Exception e) {
             // Errors such as a missing or malformed file are only printed. Entries read before the
-            // error stay in the map, and the elapsed time is still logged.
+            // error are not published, so md5Map keeps the result of the last complete read. The
+            // elapsed time is still logged.
             e.printStackTrace();
         }
         logger.info("运行时间：" + (System.currentTimeMillis() - lasting) + "毫秒");
@@ -61,13 +69,34 @@
     }
 
     @Override
+    public void startDocument() {
+        // An earlier read may have stopped half way, so drop whatever it left behind.
+        tags.clear();
+        pendingVersions.clear();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) {
         if (attrs.getValue("path") != null && attrs.getValue("path").contains("plugins\\cms.tmx.")) {
             // Example: path plugins\cms.tmx.core gives the key cms.tmx.core. A repeated path
-            // overwrites the version stored for it earlier.
-            md5Map.put(attrs.getValue("path").replace("plugins\\", ""), attrs.getValue("ver"));
+            // overwrites the version stored for it earlier in the same read.
+            pendingVersions.put(attrs.getValue("path").replace("plugins\\", ""), attrs.getValue("ver"));
         }
         tags.push(qName);
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) {
+        tags.pop();
+    }
+
+    /**
+     * Replaces the contents of md5Map with the versions of the read that has just finished. The map
+     * object itself is kept, so callers that fetched it earlier see the new contents too.
+     */
+    private void publishVersions() {
+        md5Map.clear();
+        md5Map.putAll(pendingVersions);
     }
 
     public Map<String, String> getMd5Map() {
